The neighbour unit list in AssociatedZddwViewModel takes a page number, but every page replaces the one before it. Loading more drops the units already shown, and a page past the end empties the list. All the lists also share mZddwListData, so a slow answer to an earlier search can overwrite a newer one. Please make neighbour units accumulate page by page, keep them when a later page is empty and report requestEnd(0) then. Key units should hold each page once, in page order. Only the list asked for last should be shown or report a failure.

getLDdwForYAList accepts a page and sends it as pageCurrent, so the server is asked for slices of a list. The success branch ignores that and posts each result as the whole list. The comment there even says there is no paging merge. The parameter therefore promises something that the result handling does not deliver, and that is the first thing I want to put right.

With values: page 1 brings 10 neighbour units and 10 are posted. Page 2 brings 5, and those 5 are posted alone, so the first 10 are gone. Page 3 brings an empty list, which is not null, so it is posted too and the list ends up empty. Under the new lines the same three answers post 10, then 15, and then nothing, with requestEnd(0) for the third.

getZddwList does merge, but it builds on mZddwListData.value, and that has its own weakness. The field is written with postValue, so value can still hold the older list just after a post. If pages 2 and 3 answer back to back, the second of them can read a value that lacks the other page, and its post then loses that page. The same expression appends whatever arrives, so page 2 fetched twice, with 10 units in page 1 and 5 in page 2, gives 20 entries instead of 15.

The third problem is that three different requests feed one LiveData. A search for neighbours with key "a" may be slow while a following search with key "b" is quick. Today the "a" answer lands last and replaces the right result, because nothing ties an answer to the list that is wanted now. Phone entries go into the same field and can be overwritten, or can overwrite, in the same way.

The smallest repair would be to copy the merge expression from getZddwList into the neighbour method. I decide against it, because it would spread the dependence on value and the double counting to a second list, and it would make late answers worse: a late page of the old search would then be mixed into the new one instead of merely replacing it.

Instead I keep the loaded pages in the view model itself, by number, in a small private class called UnitPages. The posted list is always the held pages flattened in number order, so neither the order of arrival nor a repeated page matters. Page 2 fetched twice overwrites its own slot, and the result stays at 15. Nothing reads mZddwListData.value for this any more.

UnitPages also carries the query it belongs to: a short tag for the kind of list plus the arguments that select it. For neighbours these are mhdwid, key and dwlx. I leave zqid out, since the comment in that method says it is not sent, so it cannot change the result. The helper pagesFor returns the current object for a later page of the same query and opens a new one for page 1 or for any other query.

Each callback captures the object it was given and compares it by identity with currentPages. If a newer list has been opened since, the answer is dropped. This holds for failures as well: a failed old search has no business sending requestEnd(-1) or showing 数据查询失败 while the newer one is still running. It also skips the log line in that case, which I accept. Later pages of the same list share one object, so pages 2 and 3 in flight together both count.

Reloading needs care. If page 1 of the same query simply began with an empty object, a failed reload would leave the old units on screen while a following page was posted without them. So the new object starts from a copy of the held pages, and only the arrival of page 1 clears them. The old object still becomes stale, so a page 2 requested before the reload cannot slip into the fresh list. A page 2 requested after the reload but answered before its page 1 is cleared when page 1 lands, just as a page 1 answer replaces everything in getZddwList today.

I keep the differences in how first pages treat emptiness. For key units an empty or null answer still posts nothing and ends with requestEnd(0). For neighbours an empty page 1 still clears the list, which is right for a search that finds nothing, and a null page 1 still leaves it alone. Only a later neighbour page that is empty or null changes, to requestEnd(0), the same end signal that getZddwList gives. Phone entries are treated as a single page 1, so an empty answer clears and a null one does not.

One smaller difference follows from the query check. If getZddwList is asked for page 2 of another zqid, or after phone entries, the units no longer get appended to a list they do not belong to; they stand alone. The method signatures and default pages stay as they are. flatten gives a fresh list on each post, as toMutableList does now, so a screen that alters the posted list does not touch the held pages.

AssociatedZDDWActivity and LinkageLDDWActivity both hold this view model. What still has to be checked is whether the neighbour screen joins pages on its own side; if it does, it has to show the posted list as it is, or it will double the units. The plain fields also assume that callbacks run on the main thread, which is probably so, as they show toasts directly.

A test should pin the neighbour sequence of 10, 5 and empty units to posts of 10 and 15 and one requestEnd(0). It should let page 3 answer before page 2 and expect page order, and repeat page 2 and expect no duplicates. It should answer key "b" before key "a" and expect only the units of "b", with no code or toast if "a" fails. Last, it should fail a reload of page 1 and then load another page, and expect the earlier units to be there still.

@@ -1,8 +1,12 @@
 /*
  * Holds the key unit list for AssociatedZDDWActivity and sends its server requests through the
  * base request helper. Lists arrive in mZddwListData, and outcomes go out through requestEnd
- * codes: -1 on any failure, 0 for an empty page and 2 for a successful link. After a link
+ * codes: -1 on a failure, 0 for an empty page and 2 for a successful link. After a link
  * succeeds, a system message about it is sent.
+ *
+ * Key units, neighbour units and phone entries share mZddwListData, and only the list asked for
+ * last is shown. An answer to a request that a newer list has overtaken is dropped, failed or not,
+ * without a requestEnd code.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -25,6 +29,43 @@
      * still see the older list.
      */
     val mZddwListData = MutableLiveData<List<ZDDWBean>>()
+
+    /**
+     * The pages of one list, kept by number, so the order in which answers arrive does not matter
+     * and a page asked for twice is held once. query tells which list the pages belong to.
+     */
+    private class UnitPages(val query: List<String>, held: Map<Int, List<ZDDWBean>> = emptyMap()) {
+
+        val pages = held.toSortedMap()
+
+        /**
+         * Page 1 starts the list anew, and any other page goes to its own place. Returns a fresh
+         * list of all units held, in page order.
+         */
+        fun put(page: Int, units: List<ZDDWBean>): List<ZDDWBean> {
+            if (page == 1) pages.clear()
+            pages[page] = units
+            return pages.values.flatten()
+        }
+    }
+
+    /**
+     * The list asked for last. A callback whose pages are not these has come too late.
+     */
+    private var currentPages = UnitPages(emptyList())
+
+    /**
+     * Gives the pages that a request for this page of this query belongs to. Page 1 or another
+     * query opens a new list. A reload of the same query starts from a copy of the pages held, so
+     * they are still there when it fails.
+     */
+    private fun pagesFor(page: Int, vararg query: String): UnitPages {
+        val sameQuery = currentPages.query == query.toList()
+        if (page == 1 || !sameQuery) {
+            currentPages = UnitPages(query.toList(), if (sameQuery) currentPages.pages else emptyMap())
+        }
+        return currentPages
+    }
 
     fun editGlZddw(zqid:String , mhdwid:String){
         request(FreeApi.api().editZqGlZddw(createBody(
@@ -60,22 +101,25 @@
      * page is sent as the "current" field, and the default of 1 starts the list anew.
      */
     fun getZddwList(zqid:String , page: Int = 1){
+        val pages = pagesFor(page,"zddw",zqid)
         request(FreeApi.api().getXqMhdwList(createBody(
             hashMapOf(Pair("zqid",zqid),Pair("current",page.toString()))
         )),object : ResultCallback<List<ZDDWBean>>(){
             override fun onFailed(code: Int, msg: String?) {
+                if (pages !== currentPages) return
                 requestEnd(-1)
                 EasyLog.DEFAULT.e("getHydrant onFailed $code  $msg")
                 EasyToast.DEFAULT.show("数据查询失败")
             }
 
             // A null or empty page posts nothing and ends with requestEnd(0), so the old list stays
-            // and load more ends. Page 1 is the list; a later page is added after the units loaded.
+            // and load more ends. Page 1 is the list; a later page joins the pages already held.
             override fun onSuccess(code: Int, data: List<ZDDWBean>?) {
+                if (pages !== currentPages) return
                 if (data.isNullOrEmpty()) return requestEnd(0)
                 // Example: page 1 with 10 units posts those 10, and page 2 with 5 more posts the
-                // 10 already held plus the 5, which makes 15 in all.
-                mZddwListData.postValue(if (page == 1) data.toMutableList() else mZddwListData.value.orEmpty() + data)
+                // 10 already held plus the 5, which makes 15 in all. Page 2 once more is still 15.
+                mZddwListData.postValue(pages.put(page, data))
             }
 
         })
@@ -84,21 +128,27 @@
     // 获取预案邻单位列表
     fun getLDdwForYAList(mhdwid: String,key: String,dwlx:String,zqid:String,page: Int = 1){
         // The zqid parameter is not sent in the request body, only mhdwid, key, dwlx and the page
-        // asked for.
+        // asked for. So it does not tell one list from another either.
+        val pages = pagesFor(page,"lddw",mhdwid,key,dwlx)
         request(FreeApi.api().getLDDWList(FreeApi.ApiPath.ZNZH_ZNZH_GETLDDWBYYAID, createBody(
             hashMapOf(Pair("mhdwid",mhdwid),Pair("key",key),Pair("dwlx",dwlx),Pair("pageCurrent",page.toString()))
         )),object : ResultCallback<List<ZDDWBean>>(){
             override fun onFailed(code: Int, msg: String?) {
+                if (pages !== currentPages) return
                 requestEnd(-1)
                 EasyLog.DEFAULT.e("getHydrant onFailed $code  $msg")
                 EasyToast.DEFAULT.show("数据查询失败")
             }
 
             override fun onSuccess(code: Int, data: List<ZDDWBean>?) {
-                // Unlike getZddwList, each result replaces the list with no paging merge, and a
-                // null result leaves the list as it is.
+                if (pages !== currentPages) return
+                // A later page with nothing in it is the end of the list, so the units loaded stay
+                // and load more ends.
+                if (page > 1 && data.isNullOrEmpty()) return requestEnd(0)
+                // Unlike getZddwList, an empty page 1 clears the list, as a search without a match
+                // should. A null page 1 leaves the list as it is.
                 data?.let {
-                    mZddwListData.postValue(it.toMutableList())
+                    mZddwListData.postValue(pages.put(page, it))
                 }
             }
 
@@ -108,20 +158,23 @@
     // 获取预案电话信息
     fun getPhoneInfoOfYuan(mhdwid: String){
         // Phone entries are posted into the same mZddwListData, so any observer of the unit list
-        // sees them in its place.
+        // sees them in its place. They come in one answer, which counts as page 1.
+        val pages = pagesFor(1,"phone",mhdwid)
         request(FreeApi.api().getPhoneInfoOfYuan(FreeApi.ApiPath.ZNZH_ZNZH_GETYADH, createBody(
             hashMapOf(Pair("mhdwid",mhdwid))
         )),object : ResultCallback<List<ZDDWBean>>(){
             override fun onFailed(code: Int, msg: String?) {
+                if (pages !== currentPages) return
                 requestEnd(-1)
                 EasyLog.DEFAULT.e("getHydrant onFailed $code  $msg")
                 EasyToast.DEFAULT.show("数据查询失败")
             }
 
             override fun onSuccess(code: Int, data: List<ZDDWBean>?) {
+                if (pages !== currentPages) return
                 // A null result keeps the current list, and an empty one clears it.
                 data?.let {
-                    mZddwListData.postValue(it.toMutableList())
+                    mZddwListData.postValue(pages.put(1, it))
                 }
             }
 
